The Alipay edit screen trusts the server too little and the user too much. It accepts any text, including an empty field or a stray word, and saves it to the local userInfo preferences before the server has answered. When the server reports failure, the screen still closes and hands the typed text back as if it had succeeded. If the request fails outright, the user gets no message at all. The account should be checked before sending, and only stored and returned once the server confirms it. On failure, the screen should stay open so the user can retry.

Today a click on the finish button reads the EditText, builds a PUT to the user URL with the alipay and id fields, and starts a ConnectPHPToGetJSONPut thread. It then shows the progress dialog and immediately commits the raw text under alipayContent in the userInfo preferences. The only check on the text happens in onCreate, where a missing extra or the placeholder "未填写" becomes an empty field. Nothing inspects what the user types before it goes out.

The handler is where the outcome is decided. For a non-null reply it reads result. Whether that is 0 or not, it shows a toast and then calls backToPreviousActivity, which sets RESULT_OK with the field text and finishes. So a server rejection looks exactly like a success to the caller, apart from a short toast.

The local save has already happened by that point. After a failed update, the preferences hold an account the server never accepted, and the calling screen shows it too. When the reply is null or has no result key, the dialog disappears silently. The user is left on the screen with no idea whether anything happened.

There are three causes, and they are tied together. The local write sits in onClick rather than in the success branch. backToPreviousActivity is called outside the result check. And there is no validation step at all.

I want one coherent flow. First, validate and normalise the text. Then send it and remember exactly what was sent. Only when the result is 0, save it and return it. In every other case, explain the failure and keep the screen open.

For validation, an Alipay login is in practice either a mainland mobile number or an email address. I will accept a trimmed string that matches either "^1\\d{10}$" or a simple email pattern. I will compile both once as static Pattern fields, which means importing java.util.regex.Pattern. The file already uses plain Java utilities, so this fits.

An empty field gets its own prompt, "请输入支付宝账号". Anything else that fails the patterns gets a message saying to enter a phone number or email. In both cases the click simply breaks out of the switch, and no thread is started.

Two consequences are worth spelling out. First, an empty field can no longer be submitted to clear the account. Second, the placeholder "未填写" can never be resubmitted, because it fails both patterns. The onCreate comment about the placeholder stays true.

Trimming changes what goes over the wire. Take "13800138000 " with a trailing space, as a pasted number often has. Today it is sent and stored with the space. With the new lines the request carries "13800138000", that value is what gets stored, and it is what the caller receives. For "abc", today the PUT is sent and the text is saved locally before any reply arrives. With the change, the user sees the format toast, no request is made, and the preferences are untouched.

Next is which value to save and return. backToPreviousActivity currently re-reads the EditText. Its own javadoc admits that this is deliberate, but it means a user who edits the field while the dialog is up could get back a value the server never saw. I will keep the exact submitted string in a new submittedContent field, set just before the thread starts. The success branch will pass it to a small saveAlipayLocally helper, which reuses the existing shared and editor fields with the same alipayContent key, so the stored format does not change. backToPreviousActivity will return submittedContent under the same "result" key with RESULT_OK, and its javadoc will be rewritten to say so. The caller's contract of RESULT_OK with a result string is unchanged on success. What changes is that a failure no longer produces RESULT_OK at all. That is the point of the task.

I am restructuring the handler. A null msg.obj shows "网络异常,请重试" and returns. A missing or unreadable result key is caught as a JSONException: it still prints the stack trace as before, then shows "修改失败" and returns. A result of 0 shows "修改成功", saves, and goes back. Any other result shows "修改失败" and stays.

Every path starts by hiding the dialog, as it does today. The ordering comment in onClick about pdsh being assigned before the reply arrives is still accurate, because I keep the thread start and the dialog creation in the same order.

Keeping the screen open on failure creates a new risk, because retrying becomes normal. Each click currently creates a fresh ProgressDialogShowOrHide and overwrites pdsh. A second click while a request is in flight would therefore probably orphan the first dialog, and it would also send two PUTs. Since the flow now invites a second press, I will disable iv_finish when a valid submission goes out. The handler re-enables it at its very top, so every outcome, including the early returns, frees the button again. Validation failures never disable it.

The header comment at the top of the file describes the old behaviour. It says the text is written to preferences as soon as it is submitted and that the reply always returns the text. I will rewrite it to describe validation, save-on-success, and staying open on failure. The handler's own comment gets the same treatment.

The rest stays as it is: the URL built from ConstUtils.BASEURL2 and userid, the id sent both in the path and as a form field, the back button, and the parameter names the server reads.

A test should pin down several cases. A blank field and "abc" must start no request and write nothing to userInfo. "13800138000 " must be sent trimmed. A reply with result 0 must store alipayContent and finish with RESULT_OK and the trimmed value. A reply with result 1 must leave preferences untouched, keep the activity open, and leave the button enabled. A null reply must show the network message and do the same.

@@ -1,8 +1,11 @@
 /*
- * Lets the user edit an Alipay account text for the user id passed in the launching intent. It
- * sends the text to the server as a PUT request on a background thread. When the reply reaches the
- * handler on the main thread, it returns the edited text to the caller as the activity result. The
- * text is also written to the userInfo preferences as soon as it is submitted.
+ * Lets the user edit an Alipay account text for the user id passed in the launching intent. The
+ * trimmed text must be a mobile number or an email address before it is sent; otherwise the user is
+ * told and nothing is sent. A valid account goes to the server as a PUT request on a background
+ * thread, and the finish button stays disabled until the reply reaches the handler on the main
+ * thread. Only when the server reports success is the submitted account written to the userInfo
+ * preferences and returned to the caller as the activity result. On any failure the screen stays
+ * open so the user can try again.
  */
 package com.evdevan.activity;
 
@@ -26,6 +29,7 @@
 import com.evdevan.view.MyDialogBt;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONException;
@@ -44,33 +48,47 @@
 	private SharedPreferences shared;
 	private SharedPreferences.Editor editor;
 	private String userid;
+	// 正在提交的支付宝账号,服务器确认成功后才保存和返回
+	private String submittedContent;
+	// 支付宝账号为手机号或邮箱
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+	private static final Pattern EMAIL_PATTERN = Pattern
+			.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
 	
 	//支付宝修改界面的ProgressDialog
 	private ProgressDialogShowOrHide pdsh;
 	// 支付宝修改提交后的回调
 	private Handler personHandler = new Handler() {
-		// Runs on the main thread once the request finishes. A result of 0 shows success and any
-		// other value shows failure, but both still close the screen with the typed text as the
-		// result. A null reply or a reply without a result key only hides the dialog and leaves
-		// the screen open.
+		// Runs on the main thread once the request finishes. Only a result of 0 saves the account
+		// to the userInfo preferences and closes the screen with the submitted text as the result.
+		// Any other result, a reply without a result key or a null reply shows a failure message
+		// and leaves the screen open with the finish button enabled so the user can submit again.
 		public void handleMessage(Message msg) {
 			pdsh.hideCustomProgressDialog();
-			if (msg.obj != null) {
-				JSONObject obj = (JSONObject) msg.obj;
-				int result;
-				try {
-					result = obj.getInt("result");
-					if (result == 0) {
-						Toast.makeText(context, "修改成功", Toast.LENGTH_SHORT)
-								.show();
-					} else {
-						Toast.makeText(context, "修改失败", Toast.LENGTH_SHORT)
-								.show();
-					}
-					backToPreviousActivity();
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+			iv_finish.setEnabled(true);
+			if (msg.obj == null) {
+				Toast.makeText(context, "网络异常,请重试", Toast.LENGTH_SHORT)
+						.show();
+				return;
+			}
+			JSONObject obj = (JSONObject) msg.obj;
+			int result;
+			try {
+				result = obj.getInt("result");
+			} catch (JSONException e) {
+				e.printStackTrace();
+				Toast.makeText(context, "修改失败", Toast.LENGTH_SHORT)
+						.show();
+				return;
+			}
+			if (result == 0) {
+				Toast.makeText(context, "修改成功", Toast.LENGTH_SHORT)
+						.show();
+				saveAlipayLocally(submittedContent);
+				backToPreviousActivity();
+			} else {
+				Toast.makeText(context, "修改失败", Toast.LENGTH_SHORT)
+						.show();
 			}
 		};
 	};
@@ -111,7 +129,20 @@
 			this.finish();
 			break;
 		case R.id.iv_finish:
-			String content = description.getText().toString();
+			String content = description.getText().toString().trim();
+			if (content.length() == 0) {
+				Toast.makeText(context, "请输入支付宝账号", Toast.LENGTH_SHORT)
+						.show();
+				break;
+			}
+			if (!isValidAlipayAccount(content)) {
+				Toast.makeText(context, "支付宝账号格式不正确,请输入手机号或邮箱",
+						Toast.LENGTH_SHORT).show();
+				break;
+			}
+			// 记住提交的账号,并在服务器返回前禁止重复提交
+			submittedContent = content;
+			iv_finish.setEnabled(false);
 			String URL_PERSONINTRODUCE = ConstUtils.BASEURL2 + "user/id/"
 					+ userid;
 			ArrayList<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
@@ -124,10 +155,6 @@
 					personHandler, params)).start();
 			pdsh = new ProgressDialogShowOrHide();
 			pdsh.showCustomProgrssDialog("", context);
-			// 将支付宝账号保存到本地
-			editor = shared.edit();
-			editor.putString("alipayContent", content);
-			editor.commit();
 			break;
 		default:
 			break;
@@ -136,11 +163,28 @@
 	}
 
 	/**
-	 * Reads the field again rather than reusing the submitted value; the caller gets it under the
-	 * key result with RESULT_OK.
+	 * An Alipay account is accepted when it is a mobile number or an email address.
+	 */
+	private boolean isValidAlipayAccount(String account) {
+		return PHONE_PATTERN.matcher(account).matches()
+				|| EMAIL_PATTERN.matcher(account).matches();
+	}
+
+	/**
+	 * 服务器确认修改成功后,将支付宝账号保存到本地
+	 */
+	private void saveAlipayLocally(String content) {
+		editor = shared.edit();
+		editor.putString("alipayContent", content);
+		editor.commit();
+	}
+
+	/**
+	 * Returns the value that was actually submitted and accepted by the server, not whatever the
+	 * field holds now; the caller gets it under the key result with RESULT_OK.
 	 */
 	private void backToPreviousActivity() {
-		String content = description.getText().toString();
+		String content = submittedContent;
 		Intent intent = new Intent();
 		Bundle bundle = new Bundle();
 		bundle.putString("result", "" + content);
